Lookups keyed by a scanned code or an identifier build their query strings by plain concatenation. Today a barcode or id containing +, &, = or a space is mangled on the way to the server: + turns into a space, and & starts a new parameter. This affects the device lookup, the binding-code and student lookups, the guardian collection, the grade/class and teacher-check lookups, and the MiidoId of the second-guardian code request. These values should be URL-encoded the same way the school-list keyword already is. A missing value should send an empty parameter rather than the word null. Phone numbers and SMS codes keep their present form.

Most GET methods in UserApi append their arguments straight after the URL. getDeviceInfo builds ApiUrls2.deviceInfoUrl + "?code=" + deviceCode, and its own comment warns that deviceCode must already be URL-safe. getMiidoValidateCode, getStudentInfo, getGradeAndClass and getTeacherCheckInfo do the same with miidoId, studentId, schoolId and classId. getGuardianCollection does it with codeOrId, and addSecondGuardianPhoneCode with the MiidoId. The only value in the class that gets encoded is the school-list keyword, which goes through URLEncoder.encode(keyWords, "UTF-8") inside its own try/catch.

Concatenation without encoding goes wrong as soon as a value holds a reserved character. The device code comes from a barcode scan, so its content is whatever is printed on the label. Take the scan "AB+12&x". Today the URL ends in ?code=AB+12&x. The server decodes the + as a space, reads code as "AB 12", and sees a stray parameter x. With encoding, the same scan becomes ?code=AB%2B12%26x and arrives as scanned. The identifiers passed to the other lookups come from intents, adapters and user input, and nothing in this class restricts their characters. A schoolId of "a b" now produces a literal space in the URL. Encoded, it becomes ?schoolid=a+b, which the server decodes back to "a b".

I add one private static helper, encodeQueryValue, beside padDeviceKey. padDeviceKey is the other small static value-shaping routine in the class. The helper encodes with UTF-8 and returns an empty string for null. If the encoder ever throws UnsupportedEncodingException, it prints the stack trace the way getSchoolList already does and falls back to the raw value. That cannot really happen with UTF-8, so the fallback only has to be harmless. Keeping one helper means the charset and error handling are written once, not repeated in every method.

Null deserves a note. Concatenating null today sends the text "null" as the value, for example ?miidoid=null. URLEncoder.encode would throw a NullPointerException on null, so the helper has to choose something. An empty parameter is the honest choice and is what the task asks for. getGuardianCollection already filters null and empty through TextUtils.isEmpty before it builds its query, so nothing changes for it.

I considered encoding the whole URL in sendRequest instead. That is wrong for this code. The base URLs and the fixed parts such as "&type=6" and "&stype=15" already carry their own ? and & separators, and encoding those would break every request. Encoding has to happen per value, at the point where the value is spliced in, which is exactly where the methods build their strings.

The scope is deliberate. getValidatePhoneCode, getValidatePhoneCode15, validateUser and checkVersion take phone numbers, SMS codes, a fixed stype and the app version. Those are numeric or app-controlled, so I leave them as they are. In addSecondGuardianPhoneCode only the MiidoId goes through the helper, and the phone number stays raw there as well, consistent with the other phone-code requests. POST methods are untouched, because their form maps are encoded by the transport.

getSchoolList switches its keyword to the helper and loses its private try/catch. The output for any real keyword stays the same: "a b" with 30.5 and 120.1 still gives ?name=a+b&lat=30.5&lon=120.1. The only difference lies in the branch that cannot occur. Before, a failed encode appended no name at all; now it would append the raw keyword. The URLEncoder and UnsupportedEncodingException imports stay in use through the helper.

Comments have to follow the code. The getDeviceInfo comment says the code goes in unencoded and must already be URL-safe, which will no longer be true. The getGradeAndClass comment says schoolId and classId are appended unencoded, which is also no longer true, and I rewrite it. The addSecondGuardianPhoneCode comment gains a mention that the MiidoId is encoded while the phone number is not. The getSchoolList comment currently says only the keyword is URL-encoded, and I reword it so it stays accurate.

Request codes, HTTP methods, model classes, parameter names and the fixed suffixes stay exactly as they are. So do the callback arguments. Every caller keeps compiling unchanged. UserApi.getInstance, padDeviceKey and all public signatures are untouched. For ordinary alphanumeric ids, the URLs are byte-for-byte what they are today, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. The server therefore sees no difference unless a value actually needs escaping.

A test should check the helper directly. "AB+12&x" should give "AB%2B12%26x", "a b" should give "a+b", null should give "", and a plain id such as "12345" should come back unchanged. At the request level, getDeviceInfo with "AB+12&x" should target deviceInfoUrl + "?code=AB%2B12%26x". getMiidoValidateCode should still end in "&type=6" after the encoded id. getSchoolList with an empty keyword and zero coordinates should still send the bare schoolListUrl.

@@ -94,9 +94,9 @@
 	 *            ean 码
 	 */
 	public void getDeviceInfo(BarcodeActivity callback, String deviceCode) {
-		// The callback type is the barcode screen itself, and deviceCode goes into the query
-		// string unencoded, so it must already be URL-safe.
-		sendRequest(Request.Method.GET, UserLoginReturnModel.class, 5, ApiUrls2.deviceInfoUrl + "?code=" + deviceCode, null,
+		// The callback type is the barcode screen itself. The scanned deviceCode is URL-encoded,
+		// so characters such as + or & in a barcode reach the server as scanned.
+		sendRequest(Request.Method.GET, UserLoginReturnModel.class, 5, ApiUrls2.deviceInfoUrl + "?code=" + encodeQueryValue(deviceCode), null,
 				callback, false);
 	}
 
@@ -160,8 +160,9 @@
 	 */
 	public void addSecondGuardianPhoneCode(ResponseCallback callback, String upID, String phoneNo) {
 		// Query keys here are capitalized, unlike the other phone-code requests, and request code
-		// 60 is used.
-		sendRequest(Request.Method.GET, UserLoginReturnModel.class, 60, ApiUrls2.addSecondGuardianPhoneCodeUrl + "?MiidoId=" + upID + "&Phonenum=" + phoneNo, null,
+		// 60 is used. The MiidoId is URL-encoded like the other identifiers; the phone number is
+		// appended as is.
+		sendRequest(Request.Method.GET, UserLoginReturnModel.class, 60, ApiUrls2.addSecondGuardianPhoneCodeUrl + "?MiidoId=" + encodeQueryValue(upID) + "&Phonenum=" + phoneNo, null,
 				callback, false);
 	}
 
@@ -262,6 +263,25 @@
 	}
 
 	/**
+	 * 对查询参数值进行 URL 编码
+	 *
+	 * @param value
+	 *            要拼接到查询串中的值，null 视为空
+	 * @return
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * 获取绑定编号
 	 *
 	 * @param miidoId
@@ -270,7 +290,7 @@
 	public void getMiidoValidateCode(ResponseCallback callback, String miidoId) {
 		// The query adds a fixed type=6 after the given id.
 		sendRequest(Request.Method.GET, UserLoginReturnModel.class, 992,
-				ApiUrls2.miidoValidateCodeUrl + "?UserId=" + miidoId + "&type=6", null, callback, false);
+				ApiUrls2.miidoValidateCodeUrl + "?UserId=" + encodeQueryValue(miidoId) + "&type=6", null, callback, false);
 	}
 
 	/**
@@ -281,7 +301,7 @@
 	 */
 	public void getStudentInfo(ResponseCallback callback, String studentId) {
 		sendRequest(Request.Method.GET, UserLoginReturnModel.class, 993,
-				ApiUrls2.studentInfoUrl + "?miidoid=" + studentId, null, callback, false);
+				ApiUrls2.studentInfoUrl + "?miidoid=" + encodeQueryValue(studentId), null, callback, false);
 	}
 
 	/**
@@ -353,7 +373,7 @@
 		// TextUtils.isEmpty treats null and empty alike, so either one sends the bare URL with no
 		// codeOrId.
 		if(!TextUtils.isEmpty(params)){
-			integratedParams = "?codeOrId=" + params;
+			integratedParams = "?codeOrId=" + encodeQueryValue(params);
 		}
 		sendRequest(Request.Method.GET, UserLoginReturnModel.class, 181,
 				ApiUrls2.guardianCollectionUrl + integratedParams, null, callback, false);
@@ -377,14 +397,10 @@
 				sb.append("?lat=" + latitude + "&lon=" + longitude);
 			}
 		} else {
-			try {
-				// Only the keyword is URL-encoded: keyWords "a b" with 30.5 and 120.1 gives
-				// ?name=a+b&lat=30.5&lon=120.1, while without a keyword the location itself starts
-				// the query with ?.
-				sb.append("?name=" + URLEncoder.encode(keyWords, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The keyword is URL-encoded like the identifier lookups: keyWords "a b" with 30.5 and
+			// 120.1 gives ?name=a+b&lat=30.5&lon=120.1, while without a keyword the location
+			// itself starts the query with ?.
+			sb.append("?name=" + encodeQueryValue(keyWords));
 			if (latitude != 0 && longitude != 0) {
 				sb.append("&lat=" + latitude + "&lon=" + longitude);
 			}
@@ -401,10 +417,10 @@
 	 * @param schoolId
 	 */
 	public void getGradeAndClass(ResponseCallback callback, String schoolId) {
-		// schoolId here, and classId in getTeacherCheckInfo, are appended unencoded under request
-		// codes 196 and 197.
+		// schoolId here, and classId in getTeacherCheckInfo, are URL-encoded before being appended
+		// under request codes 196 and 197.
 		sendRequest(Request.Method.GET, UserLoginReturnModel.class, 196,
-				ApiUrls2.gradeAndClassUrl + "?schoolid=" + schoolId, null, callback, false);
+				ApiUrls2.gradeAndClassUrl + "?schoolid=" + encodeQueryValue(schoolId), null, callback, false);
 	}
 
 	/**
@@ -415,7 +431,7 @@
 	 */
 	public void getTeacherCheckInfo(ResponseCallback callback, String classId) {
 		sendRequest(Request.Method.GET, UserLoginReturnModel.class, 197,
-				ApiUrls2.teacherCheckInfoUrl + "?classid=" + classId, null, callback, false);
+				ApiUrls2.teacherCheckInfoUrl + "?classid=" + encodeQueryValue(classId), null, callback, false);
 	}
 
 	/**
